When a screen recording is stopped because storage runs low, the user only sees the low-space tip. Whatever was recorded up to then stays on disk, never offered to the user and still taking up scarce space. A recording that ends normally opens the success dialog instead. After a low-space stop, the user should still get the tip and also be offered the part already recorded, provided it can be played. A leftover that cannot be played should be deleted. Recordings that end for any other reason should behave as they do now.

The stop handler switches on the reason string. For "memeryLow" it shows record_space_tip through progressHud and breaks, and the comment above says the file is left as it is. So a user who records for several minutes and then runs out of room gets a short message and no route to the video. The file also stays behind, at exactly the moment when storage is the problem.

The default branch shows what a finished recording gets: if the file exists and its length is above zero, a RecordSuccessDialogFragment opens with the path. That is the natural destination for a partial recording too. The gap is simply that the low-space branch never looks at the output file, although ScreenRecorder.getOutputPath() is already used in this same method.

The cheapest answer would be to let "memeryLow" fall into the default handling after its tip. I don't want that, because the default test is only a length above zero. When space runs out, the recorder may fail to finish the container, and such a file can have plenty of bytes and still not open. Offering it in a success dialog would be worse than today's silence. The default branch would also replace the space tip with record_file_failed for an empty file, hiding the real cause.

So the low-space path needs its own check on playability. MediaExtractor from the platform fits: setDataSource throws IOException for a file it cannot read as media, and getTrackCount says whether any track was found. I considered MediaMetadataRetriever and its duration, but its release method declares a checked exception only in newer SDK levels, which makes clean handling depend on the compile version. The extractor has no such problem, and releasing it in a finally block covers both outcomes.

Take a "memeryLow" stop with a 12,000,000 byte file that parses and has one video track. Under the present lines the tip appears and nothing else happens. Under the new ones the tip appears, the track count is 1, and the success dialog opens with that path. With the same size but a container that was never completed, the present lines leave all 12,000,000 bytes in place. The new ones get either an IOException or a track count of 0, and delete the file without opening a dialog.

There are quieter edge cases. A zero-length file is rejected before the extractor is created and is then deleted. A path that doesn't exist leads to nothing beyond the tip. The path may also be null if space runs out before an output file has been chosen; the low-space branch doesn't ask for the path today, so it must not start failing there, and a null check returns early. That matters because the tip view is hidden and the service unbound after the switch, and an exception would skip both.

Deletion deserves care, since this branch has so far deleted nothing. It only ever touches a file that is empty or that the extractor cannot open or finds no tracks in, so a watchable video is never lost. I am assuming getOutputPath() refers to the recording that has just stopped, which the default branch already relies on. It still has to be checked that this holds when low space is detected very early; if an older path came back, the worst result for a good video would be that it is offered again.

Opening the dialog is now needed from two branches, so I move those two statements into a small private method and call it from both. The default branch keeps its length test, its deletion of an empty file and its failure tip, so other stop reasons give the same results. The constructor is untouched as well, and RecordStartAction keeps registering the callback just as it does. The comment on the low-space case has to change, because it claims that only the tip is shown and the file is left alone.

A test should pin down the low-space reason with a playable file, a non-empty unplayable one, an empty one, a missing one and a null path, checking the tip each time and the dialog only for the first. It should also confirm that an ordinary stop with a non-empty file opens the dialog without a playability check. On a device I would look at how the tip and the dialog appear together, since the tip is probably a transient overlay, and whether the dialog's own actions cope with little free space.

@@ -6,6 +6,7 @@
  */
 package com.brararen.idream.ui.sleepReport.fragment;
 
+import android.media.MediaExtractor;
 import android.view.View;
 
 import com.brararen.idream.R;
@@ -15,6 +16,7 @@
 import com.brararen.idream.utils.ui.ScreenRecorder;
 
 import java.io.File;
+import java.io.IOException;
 
 class RecordStopCallback implements ScreenRecorder.Callback {
     final RecordStartAction action;
@@ -38,9 +40,11 @@
         action.starter.page.resetRecording();
 
         switch (reason) {
-            // Low space: only the space tip is shown, and the file is left as it is.
+            // Low space: the space tip is shown, and the part recorded so far is still offered
+            // if it can be played; an unplayable leftover is deleted.
             case "memeryLow":
                 action.starter.page.progressHud.showInfoWithStatus(action.starter.page.getString(R.string.record_space_tip));
+                offerPartialVideo(ScreenRecorder.getOutputPath());
                 break;
             // The page stops the recorder with this reason when it turns invisible; the partial
             // video is deleted and recordPaused is set.
@@ -60,8 +64,7 @@
                 File file = new File(videoPath);
                 if (file.exists()) {
                     if (file.length() > 0) {
-                        RecordSuccessDialogFragment record = new RecordSuccessDialogFragment();
-                        record.showWithVideo(action.starter.page.getChildFragmentManager(), videoPath);
+                        showSuccessDialog(videoPath);
                     } else {
                         file.delete();
                         action.starter.page.progressHud.showInfoWithStatus(action.starter.page.getString(R.string.record_file_failed));
@@ -74,6 +77,48 @@
         ScreenRecorder.removeCallback(this);
     }
 
+    private void showSuccessDialog(String videoPath) {
+        RecordSuccessDialogFragment record = new RecordSuccessDialogFragment();
+        record.showWithVideo(action.starter.page.getChildFragmentManager(), videoPath);
+    }
+
+    // The recorder may not have been able to finish the file when space ran out, so a non-empty
+    // file is not enough here: it has to be playable to be offered.
+    private void offerPartialVideo(String videoPath) {
+        // Space can run out before an output file has been chosen.
+        if (videoPath == null) {
+            return;
+        }
+
+        File video = new File(videoPath);
+        if (!video.exists()) {
+            return;
+        }
+
+        if (isPlayable(video)) {
+            showSuccessDialog(videoPath);
+        } else {
+            video.delete();
+        }
+    }
+
+    private static boolean isPlayable(File video) {
+        if (video.length() == 0) {
+            return false;
+        }
+
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(video.getPath());
+            return extractor.getTrackCount() > 0;
+        } catch (IOException e) {
+            // Not readable as media, for example because the container was never completed.
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
     @Override
     public void onPause() {
     }
